The custom exercises page always lays its grid out in two columns, however much room there is. On a tablet or an unfolded device each cell is stretched across half the screen, so only a few exercises fit and the user scrolls more than needed. Please let the grid use the available width: a window of 720dp or more should show three or more columns, each at least about 240dp wide, while narrower windows keep today's two. If the window is resized or rotated while the page stays open, the column count should follow without reloading the exercises.

When the view is created, the present code gives the list a GridLayoutManager built from the host activity and the literal 2. Nothing in that spot looks at how wide the window is, so the column count is a fixed property of the page and not a response to the screen. The layout manager is handed straight to the list and no reference to it is kept.

A grid with a fixed span count divides its width evenly, so the number 2 decides the cell width as much as the column count. With the page filling a 411dp window, each cell gets a little over 205dp, which is reasonable. At 1280dp the same code gives cells of 640dp each, wider than a whole phone. The need comes from that literal: it suits one class of device and is applied to all of them.

I want to derive the count from a minimum cell width instead of picking it per device type. Dividing the window width in dp by 240 and never going below two covers both ends with a single rule. I prefer this to a tablet check, because a tablet in split screen can be as narrow as a phone and a large phone in landscape can be wider than a small tablet. What matters is the room the window really has, and the configuration's screenWidthDp describes that.

The figure of 240 is a judgement, and I pick it so that ordinary portrait phones do not change. A third column needs 720dp, which leaves phones held upright well inside the two-column range. A smaller minimum such as 180 would bring three columns in at 540dp and start altering large phones and small foldables, where today's layout is still comfortable.

Working through values: at 411dp the integer division gives 1, the floor raises it to 2, and the page looks as it does under the present line. At 800dp the present line still gives 2 columns of 400dp, while the new rule gives 3 of roughly 266dp. At 1280dp it gives 5 columns of 256dp where today there are 2. The boundary is exact: 719 yields 2 and 720 yields 3. A width reported as 0, which is how Android marks an undefined value, also ends at 2.

Creating the view is only half of it. If the host activity is recreated on rotation, the view is built again and picks up the new width by itself. If the activity handles the change itself, onCreateView does not run again and the count would stay at whatever the window had when the page opened. I have not confirmed which of the two the host does, and the page should not depend on it, so the fragment also answers onConfigurationChanged and applies the count for the incoming width.

For that I need to reach the layout manager later, so I keep it in a field. The alternative is to ask the list for its manager and cast it, which works but spreads an assumption about the concrete type. With the typed reference, calling setSpanCount on the existing manager is enough: the adapter stays attached, its items are untouched, and no request goes to the server. Building a new manager or going through loading again would be heavier and would put the user's position in the list at risk for a purely visual change.

The callback can arrive at awkward moments. A fragment can be told about a configuration change before its view has ever been created, and then the field is still null, so that case is skipped; the later view creation reads the current configuration anyway. After the view is destroyed the old manager may still be referenced, but setting a span count on it is harmless, and the next onCreateView replaces it. Setting the same count twice has no effect, so small resizes that stay within one step cost nothing.

Two comments go stale along with the number. The file's opening comment promises a two-column grid, and the comment beside the layout manager says the same, so both have to describe the new rule. The class's public methods keep their signatures, so ExerciseLibraryActivity can go on constructing the fragment with no arguments to its constructor, and it and CurrentMuscleFragment can go on using toRExercise as they do. What still deserves a look on a real tablet is the item layout the adapter inflates: it probably stretches to its cell, but a hard-coded width there would show up as gaps.

The calculation is a small static method that takes a plain integer, so a test can pin it without a device: 0 and 411 give 2, 719 gives 2, 720 gives 3 and 1280 gives 5. A second check worth having opens the page at a narrow width, delivers a configuration of 800dp, and asserts that the list has the same adapter as before and a span count of 3, then goes back to 411dp and expects 2 again.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's custom exercises in a two-column grid inside ExerciseLibraryActivity.
+ * Shows the signed-in user's custom exercises in a grid inside ExerciseLibraryActivity. The grid has
+ * two columns in ordinary phone windows and more in wide ones, and the count follows the window
+ * width while the page stays open.
  * onCreateView reads the launch flags from the arguments, prepares the empty-state texts and
  * starts loadCustomExercises, whose successful response builds the adapter through showExercises.
  * Exercises reach the grid in two ways: onActivityResult appends one returned under request code
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,16 @@
 import retrofit2.Response;
 
 public class MyExercisesFragment extends Fragment implements ExerciseRemovedListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is used only when every column stays at least this wide, so the third one
+     * appears at a window width of 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     Unbinder unbinder;
     @BindView(R.id.lottieProgressBar)
     LottieAnimationView standartProgressBar;
@@ -72,6 +85,11 @@
      */
     private RecyclerViewEmptySupport exerciseList;
     /**
+     * The layout manager of exerciseList, kept so that onConfigurationChanged can change the column
+     * count in place; null until the view is created for the first time.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Starts as an empty list in onCreateView and is replaced by the server's list on a successful
      * load; addExerciseToList builds an adapter from it when no load has finished yet.
      */
@@ -144,8 +162,10 @@
         fromAlwaysIncludeAddExercise = args.getBoolean("ARG_FROM_ALWAYS_INCLUDE_ADD_EXERCISE");
 
         exerciseList = view.findViewById(R.id.scroll);
-        // Two grid columns, with the host activity as the context.
-        exerciseList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count fits the current window width, with the host activity as the context.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnsForWidth(screenWidthDp));
+        exerciseList.setLayoutManager(gridLayoutManager);
         exerciseList.setHasFixedSize(false);
 
         noDataLayout.setVisibility(View.GONE);
@@ -195,6 +215,25 @@
         // The announced position is the new count minus one, matching an append: with three items
         // before the add, the count becomes four and position 3 is announced.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles a rotation or resize itself and the view is kept; the
+        // adapter and its items stay as they are. Before the first onCreateView there is no grid
+        // to adjust, and onCreateView reads the current width on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * The number of grid columns for a window of the given width in dp. An undefined width is
+     * reported by Android as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
